The three fixed group chat rooms on the first pages of the chat pager are each built from the same block of code. Only the room constant differs. Adding or changing a fixed room means copying that block and risking mismatched arguments. The pages should come from one shared definition, with the same arguments as today.

Today getItem builds pages 0, 1 and 2 the same way. Each creates a GroupMessagesFragment and a fresh Bundle. It puts one MessagesManager.MESSAGE_TARGET constant's name() under both TO_ID and TO, puts MessageType.GROUP.name() under MESSAGE_TYPE, and sets the Bundle as arguments. The three blocks differ only in the constant: GETTING_STARTED, TIPS_AND_TRICKS or GENERAL. A fourth fixed room would need another copy. An edit that touches TO_ID but not TO in one copy would quietly give that page a different id and name. There is also a hidden coupling. The args variable is declared with its type only in case 0, and cases 3 to 5 reuse it through the shared switch scope.

I want a small private static helper that takes the MESSAGE_TARGET constant and returns the configured fragment. Each fixed case then becomes a single return. I keep the pages in the switch instead of building a table of targets indexed by position. Pages 3 to 5 differ in fragment class, message type and conditional targets, so a lookup would cover only half of them and would hide the plain position-to-page mapping. The clan and outpost cases stay as they are. Their arguments depend on runtime state and do not follow the fixed-room pattern.

Once case 0 no longer declares args, case 3 has to declare its own Bundle. Cases 4 and 5 still reuse it through the switch scope, which is how they work today. The comment about Bundle arguments surviving re-creation moves into the helper, where the Bundle is now built. The comment above the switch about positions 0 to 2 stays true.

Behaviour is unchanged. Index 1 gives a GroupMessagesFragment with TO_ID "TIPS_AND_TRICKS", TO "TIPS_AND_TRICKS" and MESSAGE_TYPE "GROUP", both before and after. Index 3 still gives a PrivateMessagesFragment with only MESSAGE_TYPE "PRIVATE". A test should check the arguments of pages 0 to 2 and confirm that page 3 still carries only its type. The adapter's constructor and getCount, which ChatRoomActivity relies on, stay the same.

@@ -34,47 +34,21 @@
         // constant's name.
         switch (index) {
         case 0:
-        	f = new GroupMessagesFragment();
-        	// Arguments go into a Bundle set on the fragment, so they are kept when the framework
-        	// re-creates the fragment.
-        	Bundle args = new Bundle();
-        	// args
-        	args.putString(GroupMessagesFragment.TO_ID, MessagesManager.MESSAGE_TARGET.GETTING_STARTED.name());
-        	args.putString(GroupMessagesFragment.TO, MessagesManager.MESSAGE_TARGET.GETTING_STARTED.name());
-        	args.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
-        	// set arguments
-        	f.setArguments(args);
             // getting started chat fragment
-            return f;
+            return newFixedGroupRoom(MessagesManager.MESSAGE_TARGET.GETTING_STARTED);
         case 1:
-        	f = new GroupMessagesFragment();
-        	args = new Bundle();
-        	// args
-        	args.putString(GroupMessagesFragment.TO_ID, MessagesManager.MESSAGE_TARGET.TIPS_AND_TRICKS.name());
-        	args.putString(GroupMessagesFragment.TO, MessagesManager.MESSAGE_TARGET.TIPS_AND_TRICKS.name());
-        	args.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
-        	// set arguments
-        	f.setArguments(args);
             // tips and tricks chat fragment
-            return f;
+            return newFixedGroupRoom(MessagesManager.MESSAGE_TARGET.TIPS_AND_TRICKS);
         case 2:
-        	f = new GroupMessagesFragment();
-        	args = new Bundle();
-        	// args
-        	args.putString(GroupMessagesFragment.TO_ID, MessagesManager.MESSAGE_TARGET.GENERAL.name());
-        	args.putString(GroupMessagesFragment.TO, MessagesManager.MESSAGE_TARGET.GENERAL.name());
-        	args.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
-        	// set arguments
-        	f.setArguments(args);
         	// public chat fragment
-            return f;
+            return newFixedGroupRoom(MessagesManager.MESSAGE_TARGET.GENERAL);
             
         case 3:
         	// The private page receives only the message type, stored under the key constant
         	// defined by GroupMessagesFragment.
         	f = new PrivateMessagesFragment();
         	// arguments
-        	args = new Bundle();
+        	Bundle args = new Bundle();
         	args.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.PRIVATE.name());
         	// set arguments
         	f.setArguments(args);
@@ -116,6 +90,22 @@
         return null;
     }
  
+    /**
+     * Creates a group chat page for a fixed room whose id and display name are both the
+     * constant's name.
+     */
+    private static Fragment newFixedGroupRoom(MessagesManager.MESSAGE_TARGET target) {
+    	Fragment f = new GroupMessagesFragment();
+    	// Arguments go into a Bundle set on the fragment, so they are kept when the framework
+    	// re-creates the fragment.
+    	Bundle args = new Bundle();
+    	args.putString(GroupMessagesFragment.TO_ID, target.name());
+    	args.putString(GroupMessagesFragment.TO, target.name());
+    	args.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
+    	f.setArguments(args);
+    	return f;
+    }
+ 
     @Override
     public int getCount() {
         // Fixed count that must stay in step with the six cases in getItem.
